The feedback screen forgets everything when the user leaves it. If someone picks a reason, types a description and then goes back, or gives up after a send that failed, the next visit starts with a blank form and the text has to be written again. Unsent feedback should be kept on the device and put back, both the reason and the description, when the screen is next opened. Once feedback has been sent successfully, nothing should come back. A form whose description is blank need not be remembered.

The form currently lives only in its views. `initData` calls `super.initData()` and `setupSpinner()`, and nothing there puts earlier input back. `getByteArray` reads `binding.spinner.selectedItemPosition` and `binding.etContent.text` only to build the request body, so the values are never stored anywhere that outlives the activity.

That matters most when a send fails. In `submit`, a null `bean` means no toast and an open screen, and the user can try again. Someone whose connection is down will probably give up and leave instead, and a connection problem is just the sort of thing this form is for. At that point the description is gone.

Take a user who selects position 1 and types "Drops every ten minutes", then presses back. Today the next visit runs `setupSpinner` on a fresh activity, so the form probably shows the first reason and an empty text field. With the new code the draft holds "Report Error" and "Drops every ten minutes", and `initData` puts both back before the user sees the form.

The framework's saved instance state is not enough here. It helps with rotation and with the system recreating the activity, but it is dropped when the user finishes the screen with back. `MenuActivity` and `XinXinView` both open the screen through `FeedBackActivity.start(context)`, which starts a new activity without any extras, so there is no route by which a caller could hand the old input back either. The draft has to be persisted, and a small `SharedPreferences` file is sufficient for two strings.

I save in `onPause`, because it runs whenever the user leaves, whether by back, the home button or another activity coming to the front. Saving on every keystroke would need a text watcher and many writes for little gain. I also save in `submit` just before the request, so that the text is already stored while the network call is pending. `apply()` writes to disk in the background, which keeps both calls cheap on the main thread.

Success needs care, because `finish()` itself leads to `onPause`. If the success branch only cleared the store, the pause that follows would read the still-filled views and save the same text again. So I add a `sent` flag, set before `finish()`, and `onPause` skips saving when it is true. I can't use `isFinishing` for this, since it is also true when the user presses back, which is exactly the case where the draft must be kept.

Saving and sending need the same two values, so I want one function that reads them. `readForm` returns a small `FormValues` with the reason and the details, and both `saveDraft` and `getByteArray` take it. The rule that position -1 gives an empty reason moves into `readForm` unchanged. In `submit` the same snapshot goes into the store and into the body, so the draft held during a request is exactly what is being sent.

This also moves the view reads. At present `getByteArray` reads the spinner and the text field inside `withContext(Dispatchers.IO)`, so on a background thread. With `readForm` called before that switch, the views are read on the thread that runs `submit`'s coroutine, the same one that sets `binding.loading.visibility`. Only `ParamBuilder.buildFeedbackBody` stays on the IO dispatcher, and its four arguments keep their order and their values.

For the reason I store the label and not the position. The comment on `reasons` says that its order is the order shown and sent, so a stored number would silently point to a different reason if an entry were ever inserted or moved. With the label, `restoreDraft` looks up `indexOf` and gets 1 for "Report Error" in today's list. If a label has disappeared, the result is -1, the spinner is left alone, and the description still comes back.

`selectedReason` looks like a ready source for that label, but I don't use it. It is filled from `onItemSelected`, which the framework delivers some time after the selection changes, so it could lag behind a quick selection followed by a tap. The existing comment in that listener already says that the body is built from the spinner position instead. I keep that approach and only correct the name in the comment, since the reading now happens in `readForm`.

A blank description counts as no draft. `saveDraft` then clears the store, which also handles the user who reopens a draft, deletes the text and leaves: the old version must not reappear. The cost is that a reason picked without any text is forgotten, but choosing it again takes two taps. `restoreDraft` returns early when no details are stored, so a first visit behaves as it does now.

`restoreDraft` has to come after `setupSpinner`, because the selection needs the adapter in place. If the system recreates the activity, its own restored view state probably arrives after `initData` and carries the same input, so the two should not conflict. That order depends on where the base class calls `initData`, which I should check.

Leaving while a request is pending is the least obvious case. `onPause` stores the draft again, since `sent` is still false. If the coroutine is allowed to finish and the reply is non-null, `clearDraft` removes it afterwards. If `scope` is cancelled with the activity, the draft stays even though the server may have accepted the feedback, and the user might send it twice. I prefer that to losing text whose delivery is unknown.

Tests should pin down the round trip: fill position 1 with a description, finish the screen without sending, open a new one and expect both values. A null reply followed by leaving should give the same result, while a non-null reply should leave an empty form on the next visit, which is what guards the `sent` flag. A further case should clear a restored description, leave and expect nothing to return. The existing feedback tests now share stored state, so I need to check that preferences are reset between cases.

@@ -4,6 +4,9 @@
  * setupSpinner to fill the spinner from reasons, and the submit button reaches submit through
  * onClick. The canSubmit flag and the loading view bracket each request, so taps that arrive while
  * a request is in flight are ignored.
+ *
+ * Unsent input is kept as a draft in shared preferences. It is stored when the screen is paused and
+ * before each request, put back by initData, and removed once the feedback has been accepted.
  */
 package com.brarelor.vpn.manager.activity
 
@@ -29,6 +32,10 @@
     View.OnClickListener {
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_REASON = "reason"
+        private const val KEY_DETAILS = "details"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
@@ -37,12 +44,21 @@
     override fun initData() {
         super.initData()
         setupSpinner()
+        // The spinner needs its adapter before a stored reason can be selected.
+        restoreDraft()
     }
 
     override fun initListener() {
         super.initListener()
 
         binding.btnSubmit.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            saveDraft(readForm())
+        }
     }
 
     override fun onClick(view: View) {
@@ -56,6 +72,12 @@
      * returns, whether or not it succeeded.
      */
     private var canSubmit = true
+
+    /**
+     * Set to true once the feedback has been accepted, so that the pause caused by finish() does
+     * not store the same input again as a draft.
+     */
+    private var sent = false
 
     private fun submit() {
         if (!canSubmit)
@@ -63,11 +85,15 @@
         scope.launch {
             binding.loading.visibility = View.VISIBLE
             canSubmit = false
-            val body = getByteArray()
-            // A null result counts as failure: no toast is shown, the screen stays open, and the
-            // form can be sent again.
+            val form = readForm()
+            saveDraft(form)
+            val body = getByteArray(form)
+            // A null result counts as failure: no toast is shown, the screen stays open, the draft
+            // is kept, and the form can be sent again.
             val bean = RetrofitHelper.requestFeedback(body)
             if (bean != null) {
+                sent = true
+                clearDraft()
                 Toast.makeText(context, "FeedBack Success!", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -77,24 +103,37 @@
     }
 
     /**
-     * Reads the spinner position and the text field, then builds the body on the IO dispatcher.
-     * Position -1 (nothing selected) maps to an empty reason; any other position indexes reasons,
-     * so 1 gives "Report Error". Empty strings fill the two middle arguments of buildFeedbackBody.
-     */
-    private suspend fun getByteArray(): ByteArray {
+     * The reason label and the description, as the form held them at one moment.
+     */
+    private class FormValues(val reason: String, val details: String)
+
+    /**
+     * Reads the spinner position and the text field on the calling thread. Position -1 (nothing
+     * selected) maps to an empty reason; any other position indexes reasons, so 1 gives
+     * "Report Error".
+     */
+    private fun readForm(): FormValues {
+        val position = binding.spinner.selectedItemPosition
+        val reason = if (position == -1) "" else getReasons()[position]
+        return FormValues(reason, binding.etContent.text.toString())
+    }
+
+    /**
+     * Builds the body from the given values on the IO dispatcher. Empty strings fill the two
+     * middle arguments of buildFeedbackBody.
+     */
+    private suspend fun getByteArray(form: FormValues): ByteArray {
         return withContext(Dispatchers.IO) {
-            val position = binding.spinner.selectedItemPosition
-            val details = binding.etContent.text.toString()
-            val reason = if (position == -1) "" else getReasons()[position]
-            return@withContext ParamBuilder.buildFeedbackBody(details, "", "", reason)
+            return@withContext ParamBuilder.buildFeedbackBody(form.details, "", "", form.reason)
         }
     }
 
     private var selectedReason = ""
 
     /**
-     * The adapter, the selection listener and getByteArray all index this list by spinner
-     * position, so the order of entries is the order shown and sent.
+     * The adapter, the selection listener and readForm all index this list by spinner position,
+     * so the order of entries is the order shown and sent. A draft stores the label instead, so
+     * it does not depend on the order.
      */
     private val reasons = listOf("Connection Failed","Report Error","Unknown Error","Others")
 
@@ -102,6 +141,40 @@
 
     private fun setSelectedReason(reason: String) {
         selectedReason = reason
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Stores the given values as the draft, replacing any earlier one. A blank description leaves
+     * nothing worth keeping, so the stored draft is removed in that case.
+     */
+    private fun saveDraft(form: FormValues) {
+        if (form.details.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_REASON, form.reason)
+            .putString(KEY_DETAILS, form.details)
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. A label that is not in reasons leaves
+     * the spinner as it is, and the description is still put back.
+     */
+    private fun restoreDraft() {
+        val details = draftPrefs.getString(KEY_DETAILS, null) ?: return
+        val position = reasons.indexOf(draftPrefs.getString(KEY_REASON, null).orEmpty())
+        if (position != -1) {
+            binding.spinner.setSelection(position)
+        }
+        binding.etContent.setText(details)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun setupSpinner() {
@@ -148,8 +221,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Only stores the label. getByteArray reads the spinner position directly rather
-                // than this value.
+                // Only stores the label. readForm reads the spinner position directly rather than
+                // this value.
                 setSelectedReason(reasons[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
